The cell binding in the template grid repeats itself: both the preview branch and the normal branch look up the template, load its thumbnail and set the cover and download-area visibilities, differing only in which view is shown. Any future change to thumbnail loading has to be made twice and can drift. The duplicated steps should be collapsed into one place, with no change in what any cell shows in either mode.

Today getView splits on previewMode right after obtaining the holder. Each branch begins with the same sequence: two setVisibility calls on coverView and downloadLayout, a getTemplate(position) call, and an Ion load of template.preview_url into thumbnailView with the sc_poster_bg placeholder. The two branches differ only in the visibilities, which are mirror images. Preview shows the cover and hides the download layout, and normal mode does the reverse. The template lookup and the thumbnail load are character-for-character identical. That is the weakness: the placeholder or loading options can easily be changed in one branch and forgotten in the other, and a reader has to compare eight lines to see that they really are the same.

I want to hoist the shared part above the branch. The two visibilities become one conditional each on previewMode, and the template is fetched once and its thumbnail loaded once. After that the if keeps only what really depends on the mode. In preview that is the selectedIds check cover and clearing the download listener. In normal mode it is the downloadStatus switch, the tag and the download listener. I considered merging the listener handling as well, setting the tag in both modes and choosing between null and downloadClickListener. That would start tagging icons in preview mode and spreads the work over a third spot for little gain, so I keep it in the branches. The downloadStatus switch stays as it is too. Folding it into conditionals would change what happens for a status outside 0 to 2, where the recycled cell keeps its old visibilities.

Nothing observable changes. For a cell in preview mode whose template has id 1234 and appears in selectedIds, the current lines make coverView VISIBLE and downloadLayout GONE, load the preview_url thumbnail and show sc_templet_edit_checking. The new lines set the same two visibilities through the conditional, load the same URL once and reach the same selectedIds check. For a normal-mode cell with downloadStatus 1, both versions leave coverView GONE and downloadLayout VISIBLE, load the thumbnail and then show the progress bar and hide the icon. The order matters little here, since visibilities and the image request do not depend on each other, and I keep visibility first as it is now.

The local template moves from two branch scopes to one method scope. The later uses of it in each branch still resolve, including the selectedIds lookup, the downloadStatus switch and setTag. The callers in both fragments only construct the adapter, toggle preview mode, swap templates and selected ids, call notifyDataSetChanged, and call getCount and getTemplate, so none of them is affected. The sizing code for freshly inflated cells is outside the region and stays the same.

A test should bind the same recycled cell first in preview mode and then in normal mode, and the other way round. It should check that coverView and downloadLayout flip correctly each time and that the thumbnail request carries the current template's preview_url in both modes.

@@ -155,12 +155,14 @@
             vh = (ViewHolder) view.getTag();
         }
 
+        // The check cover belongs to preview mode and the download area to normal mode; the
+        // thumbnail is the same in both.
+        vh.coverView.setVisibility(previewMode ? View.VISIBLE : View.GONE);
+        vh.downloadLayout.setVisibility(previewMode ? View.GONE : View.VISIBLE);
+        SugarCategory.PuzzleTemplate template = getTemplate(position);
+        Ion.with(vh.thumbnailView).placeholder(R.drawable.sc_poster_bg).load(template.preview_url);
+
         if (previewMode) {
-            vh.coverView.setVisibility(View.VISIBLE);
-            vh.downloadLayout.setVisibility(View.GONE);
-            SugarCategory.PuzzleTemplate template = getTemplate(position);
-            Ion.with(vh.thumbnailView).placeholder(R.drawable.sc_poster_bg).load(template.preview_url);
-
             // -1 is the missing-key default because the stored value is the id itself; a template
             // with id -1 would therefore read as unselected.
             if (selectedIds.get(template.id, -1) != -1) {
@@ -173,11 +175,6 @@
             // previewing.
             vh.downloadIcon.setOnClickListener(null);
         } else {
-            vh.coverView.setVisibility(View.GONE);
-            vh.downloadLayout.setVisibility(View.VISIBLE);
-            SugarCategory.PuzzleTemplate template = getTemplate(position);
-            Ion.with(vh.thumbnailView).placeholder(R.drawable.sc_poster_bg).load(template.preview_url);
-
             // Any other status leaves the visibilities the recycled cell already had.
             switch (template.downloadStatus) {
                 case 0:// 未下载
